If neither of the two supported messaging apps is installed, the main screen opens silently with empty tabs. The status folder is never chosen, and nothing tells the user why no statuses appear. The user should get a short, dismissable explanation that a supported app must be installed first. The rest of startup, including the permission flow, should continue as it does today.

During onCreate the activity looks for the first messaging package with isPackageInstalled. If it finds one, it calls setWhatsAppPaths and sets a matching title. The chain is an if / else-if with no final branch. The comment above it says so: if neither is installed, setWhatsAppPaths is not called and the title set earlier stays. In that case the shared package, name and folder fields are never written by this activity, so they probably keep their defaults. The fragments built later by setupViewPager then have nowhere meaningful to look. The user sees the usual three tabs with nothing in them and gets no hint about the cause.

I want to close that gap with a plain informational dialog shown from a new else branch. The file already builds most of its dialogs the same way: an AlertDialog.Builder, its AlertController.AlertParams filled in directly, DialogInterface.OnClickListener instances for the buttons, then builder.show(). showExitDialog is the closest model, with a dismiss listener that just calls dialog.dismiss(). I will put the new dialog in its own public method next to showExitDialog so onCreate stays readable. Guessing a default package and calling setWhatsAppPaths anyway would be the wrong fix. It would invent paths for an app that is not there, and the "How to use" text assumes a real installed app. Closing the activity or exiting would also be wrong. The downloads tab may still hold saved files, so the screen stays usable and the dialog only informs. Its single OK button dismisses it, and I leave it cancelable so back also closes it. The message text names no app; it speaks of a supported messaging app, which keeps it accurate for both packages.

Ordering needs some thought. The new branch runs before checkStoragePermission. On a device without permission, the permission request or its rationale dialog may therefore open on top of this dialog. That is acceptable: both stay independent, and neither depends on the other's result. The rating bookkeeping, temp-folder deletion and setupViewPager run exactly as before, since nothing inside the permission block changes. I also have to mend the comment above the chain, because it would no longer be true that nothing happens when neither package is found.

Take a device with only the business package installed. Today it gets the business paths and the "Business Statuses" title, and it gets the same after the change; the new branch is not reached. Now take a device with neither package. Today the title stays "WA Statuses", the paths stay unset, and the screen opens with no explanation. After the change the same happens, except a dialog titled "App Not Found...!" appears, and OK closes it.

A test should launch the activity with neither package present and check that this dialog is showing. It should also check that launching with one package present shows no such dialog. Existing tests that drive onRequestPermissionsResult and onBackPressed should be unaffected. If the test device probably lacks both packages, though, those tests will now also see this dialog, and that still has to be checked.

@@ -239,7 +239,8 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // The first package wins when both are installed; if neither is installed,
-        // setWhatsAppPaths is not called and the title set earlier stays.
+        // setWhatsAppPaths is not called, the title set earlier stays and a dialog tells the
+        // user that no supported app was found.
         if (isPackageInstalled("com.whatsapp", getApplicationContext().getPackageManager())) {
             setWhatsAppPaths("WhatsApp", "com.whatsapp", "/WhatsApp/");
             getSupportActionBar().setTitle("WA Statuses");
@@ -248,6 +249,8 @@
             setWhatsAppPaths("WhatsApp Business", "com.whatsapp.w4b", "/WhatsApp Business/");
             getSupportActionBar().setTitle("Business Statuses");
 
+        } else {
+            showNotInstalledDialog();
         }
 
         // Everything in this block needs storage access; when it is missing,
@@ -540,6 +543,26 @@
         builder.show();
     }
 
+    /**
+     * Tells the user that no supported messaging app is installed, so there are no statuses to
+     * read. OK only dismisses, and the activity stays open.
+     */
+    public void showNotInstalledDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertController.AlertParams params = builder.P;
+        params.mTitle = "App Not Found...!";
+        params.mMessage = "No supported messaging app is installed on this device, so there are no statuses to show. Install a supported app and open this app again.";
+        DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        params.mPositiveButtonText = "OK";
+        params.mPositiveButtonListener = dismissListener;
+        builder.show();
+    }
+
     public void showHowToUseDialog() {
         View view = View.inflate(this, R.layout.how_to_use, null);
         TextView t1 = view.findViewById(R.id.t1);
